The answered-questions list always asks the server for one fixed sort order, because orderType is hard-coded to 1 in both the refresh and load-more requests. Screens that show this list cannot request a different ordering. The existing default should stay unchanged.

Both onLoadMore and onRefresh build the listQuestion URL with a literal "&orderType=" + 1, next to the equally fixed status=3. The fragment is configured through newInstance, but that only carries the layout manager type. onCreate reads that back into mType, so there is no way to say how the list should be sorted. A screen that wants, for example, a different ordering of answered questions would need a copy of the whole fragment.

I will carry the order type the same way the layout type already travels: in the arguments bundle. Android keeps that bundle when it recreates the fragment, so a rotated or restored fragment keeps its ordering. A setter would lose the value on recreation. newInstance(int type) stays and delegates to a new two-argument newInstance with the default, so existing calls behave as before. onCreate reads the value with getInt and a default of 1, matching today's literal. Both URL lines then use an instance field instead of the literal. Both have to change together, or a refresh and a following load-more would request pages in different orders.

Some code constructs the fragment directly with new QAMyRepliedFragment(), with no arguments. getArguments() is then null, the field keeps its initial value of 1, and the requests stay exactly as they are today. The order type is an integer passed straight to the server. I do not validate it here, because which values listQuestion accepts is probably defined server-side and still has to be checked. A test should pin down three things. The default path still produces orderType=1. An explicit value reaches both the refresh URL and the load-more URL. The value survives recreation from arguments.

With newInstance(type), a refresh requests pageIndex=1&pageSize=…&orderType=1&status=3, and a load-more after it requests pageIndex=2 with orderType=1, as now. With newInstance(type, 2), the same refresh requests pageIndex=1 with orderType=2, and the next load-more requests pageIndex=2 with orderType=2. Before this work, no such request could be produced.

@@ -35,11 +35,21 @@
      * @return 带有参数的fragment的实例
      */
     public static Fragment newInstance(int type) {
-        // The layout type travels in the arguments bundle, which Android keeps when it recreates
-        // the fragment; onCreate reads it back into mType.
+        return newInstance(type, ORDER_TYPE_DEFAULT);
+    }
+
+    /**
+     * @param type      用来指明布局管理器类型
+     * @param orderType 列表排序方式，对应接口的orderType参数
+     * @return 带有参数的fragment的实例
+     */
+    public static Fragment newInstance(int type, int orderType) {
+        // The layout type and order type travel in the arguments bundle, which Android keeps when
+        // it recreates the fragment; onCreate reads them back into mType and mOrderType.
         QAMyRepliedFragment fragment = new QAMyRepliedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("LAYOUT_MANAGER_TYPE", type);
+        bundle.putInt("ORDER_TYPE", orderType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mType keeps its inherited value.
+        // Without arguments, mType keeps its inherited value and mOrderType stays the default.
         if (getArguments() != null) {
             mType = getArguments().getInt("LAYOUT_MANAGER_TYPE");
+            mOrderType = getArguments().getInt("ORDER_TYPE", ORDER_TYPE_DEFAULT);
         }
     }
 
@@ -85,12 +96,18 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * 默认排序方式
+     */
+    private static final int ORDER_TYPE_DEFAULT = 1;
+    private int mOrderType = ORDER_TYPE_DEFAULT;
+
     @Override
     public void onLoadMore() {
         // Advances first, so the URL asks for the next page: after page 1, load-more requests
         // pageIndex=2.
         mPageNum++;
-        url = "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&orderType=" + 1 + "&status=" + 3 + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
+        url = "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&orderType=" + mOrderType + "&status=" + 3 + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
         super.onLoadMore();
     }
 
@@ -98,7 +115,7 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, so later load-more calls count on from there.
         mPageNum = 1;
-        url = "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&orderType=" + 1 + "&status=" + 3 + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
+        url = "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&orderType=" + mOrderType + "&status=" + 3 + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
         super.onRefresh();
     }
 
